The builder's fallback to Google application-default credentials uses whatever the lookup returns, with no way to ask for particular OAuth scopes. A caller who needs a scope has to give up the fallback, do the lookup and wrapping by hand, and lose the built-in handling of a missing default credential.

Let callers pass the wanted scopes through a chainable `scopes` method on the builder, taking a collection of strings, and have them applied to the application-default credentials. Scopes together with explicitly set credentials should make `build()` fail with an `IllegalStateException`. Without scopes, nothing changes.

The builder has one knob today, the public `credentials` field. When it is null, `build()` calls `GoogleCredentials.getApplicationDefault()` and passes the result straight to `AndroidClientInfoBuilder`. Nothing between those two steps lets a caller say what the credentials are for. Some Google credential types, service accounts being the usual case, take a set of scopes before they ask for an access token, and the library exposes that through `createScoped`. The fallback path never reaches it.

The workaround is to fill `credentials` by hand, which means repeating the lookup and the wrapping outside the builder. It also means leaving the catch block behind: an `IOException` from the lookup is turned here into credentials that fail every call with a status, and a caller doing the lookup alone has to invent its own answer to that. Scopes therefore belong inside the fallback, where the raw `GoogleCredentials` object is still at hand.

I considered a public field to match `credentials`, but a mutable collection in a public field can be changed by the caller between setting it and building, and it can be null. A `scopes` method that copies its argument into an `ImmutableList` avoids both, and `ImmutableList` is already used in this class. The method returns the builder so it can be chained. A second call replaces the first list instead of adding to it, which is the ordinary reading of a setter. A null collection or a null element fails at once in the copy, close to the mistake.

The interesting case is scopes and explicit credentials on the same builder. `credentials` is a `CallAuth`, already wrapped, and I have no operation here that could apply scopes to it. Letting the credentials win quietly would leave a caller believing the scopes are in force, and the symptom would only appear later as a rejected call. So `build()` throws an `IllegalStateException`. The check has to sit in `build()` and not in `scopes`, because the field can be assigned at any time, before or after. I put it ahead of the channel part, so a misconfigured builder does not create a TLS context for nothing. The header comment says the channel part comes first, so that sentence has to change with it.

The lookup itself moves into a small private method that declares `IOException`. The try block then only wraps its result, and the existing catch keeps covering the lookup exactly as it does now. An absent default credential with scopes requested ends in the same catch block as one without, so callers see one kind of failure for that situation whichever way they configured the builder.

An empty list must mean that no scopes were requested. I do not want to hand an empty collection to `createScoped`, because for some types that could replace a setting the credentials already carry. With the default empty list the method returns the looked-up object untouched, so callers who never use the new method get what they get today, and `scopes` with an empty collection behaves the same way, even alongside explicit credentials.

Take a builder with `credentials` null and a service account as the application default. Under the present lines, the wrapper receives the account as the lookup found it, and there is no place to put a scope such as "read-only". Under the new lines, `scopes` with a one-element list holding "read-only" stores that list, `isEmpty()` is false, and the wrapper receives the result of `createScoped` on that list. If the same builder also has `credentials` set, `build()` throws before `write()` runs. With `credentials` set and no scopes, the condition is false and the method carries on as before.

One limit comes from the library: `createScoped` on the base class hands back the same object, so types that have no notion of scopes, such as ordinary user credentials, pass through unchanged. I do not treat that as an error, since a developer's machine and a production service often have different default credential types and the same code should run on both. A short comment next to the call records it so that nobody takes the pass-through for a bug.

Tests should pin down the conflict in both orders of assignment, the replacement on a second call, and that changing the caller's collection after `scopes` has no effect. With a controlled service account as the default, a test should also check that the requested scopes reach the credentials, and that an empty list leaves them alone. The default lookup depends on the environment, so those last two probably need a credentials file prepared for the test run.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChannelAuth by joining a TLS channel configuration with per-call credentials. build()
- * first derives the channel part from write(), which creates a TLS context through Destination and
+ * derives the channel part from write(), which creates a TLS context through Destination and
  * wraps it with an empty string list and the default policy. It then picks the call credentials:
- * the ones set on the builder, else application-default Google credentials, else a FailingCallAuth
- * that carries an AUTH_FAILURE status. OIDCSignUpJS.combine joins the two parts into the result.
+ * the ones set on the builder, else application-default Google credentials with any requested
+ * scopes, else a FailingCallAuth that carries an AUTH_FAILURE status. Explicit credentials and
+ * scopes exclude each other, which build() checks up front. OIDCSignUpJS.combine joins the two
+ * parts into the result.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +23,9 @@
    public static final class Builder {
       public CallAuth credentials;
 
+      // OAuth scopes for the application-default credentials; empty means none were requested.
+      private ImmutableList<String> scopes = ImmutableList.of();
+
       private Builder() {
       }
 
@@ -27,7 +33,24 @@
          this();
       }
 
+      /**
+       * Sets the OAuth scopes to request for the Google application-default credentials. A later
+       * call replaces the scopes of an earlier one, and an empty collection requests none.
+       *
+       * Scopes cannot be applied to credentials that are set explicitly, so build() throws an
+       * IllegalStateException when both are present.
+       */
+      public final Builder scopes(Collection<String> scopes) {
+         this.scopes = ImmutableList.copyOf(scopes);
+         return this;
+      }
+
       public final ChannelAuth build() {
+         // The credentials field can be assigned at any time, so the conflict is checked here.
+         if (credentials != null && !scopes.isEmpty()) {
+            throw new IllegalStateException("Scopes cannot be combined with explicit credentials");
+         }
+
          ChannelAuth read = EventInternal.read(write());
          CallAuth closeLamda;
          // Credentials set by the caller take precedence, and a null field falls back to the
@@ -37,9 +60,7 @@
          } else {
             CallAuth expiringLamda;
             try {
-               GoogleCredentials googleCredentials = GoogleCredentials.getApplicationDefault();
-               AndroidClientInfoBuilder androidClientInfoBuilder = new AndroidClientInfoBuilder(googleCredentials);
-               expiringLamda = androidClientInfoBuilder;
+               expiringLamda = new AndroidClientInfoBuilder(applicationDefault());
             } catch (IOException e) {
                // No default credentials: use credentials that fail every call with this status
                CallStatus OK = CallStatus.AUTH_FAILURE;
@@ -63,6 +84,18 @@
          return OIDCSignUpJS.combine(read, closeLamda);
       }
 
+      // Looks up the Google application-default credentials and applies the requested scopes.
+      // Without scopes the credentials are returned exactly as the lookup found them.
+      private GoogleCredentials applicationDefault() throws IOException {
+         GoogleCredentials googleCredentials = GoogleCredentials.getApplicationDefault();
+         if (scopes.isEmpty()) {
+            return googleCredentials;
+         }
+
+         // Credential types that have no notion of scopes come back from this call unchanged.
+         return googleCredentials.createScoped(scopes);
+      }
+
       private static EncodedPayload.Config write() {
          TlsContext HTTPClient;
          try {
